The drag shadow row cannot be sized or placed reliably. Asking for a base width resizes the view the row is inflated into instead of the row, and the reported size ignores that width. The reported touch point is computed from positions that may never have been set, and it is relative to the button's own parent, so the row can hang off the finger.

The base width should size the row's content frame alone, the reported size should reflect it, and the touch point should be the reorder button's true centre within that frame. Without a base width, the reported size stays natural.

The builder has three jobs that should agree with each other: give the row a width, report its size, and report where the finger should hold it. At present each one works on something different. withBaseWidth writes to the layout params of mDragDropView, getMertics measures the content frame with no width limit, and getTouchPoint reads the button's position from whatever layout happened last.

The width problem follows from how the row is inflated. The comment in the constructor states it: with a non-null root, inflate returns root itself. So mDragDropView.getLayoutParams().width = width changes the container, not the row. The modules fragment passes mContentsMain.getRootView() as that container, which is the topmost view of the hierarchy, so a caller there who wants a 600 pixel row would be asking for a 600 pixel screen root. With a null root the same line probably fails outright, because a view inflated without a parent normally has no layout params.

The size problem is independent of that. getMertics passes UNSPECIFIED for both dimensions, so the frame always reports its natural size. Suppose the content is naturally 372 wide and 60 high and the caller asks for a base width of 600. The present lines return (372, 60), as if no width had been requested. With the base width measured as EXACTLY, the result is 600 wide, with a height that fits the content at that width. That matters most when the base width is narrower than the content, because a long module name may then wrap and make the row taller.

The touch point has two faults. The first is the one its own comment admits: measure sets only sizes, while getLeft, getTop, getWidth and getHeight all come from layout. On a row that has just been inflated and never laid out they are all zero, so the present return gives (0, 0), the top left corner. The second is that getLeft is relative to the direct parent. If the button sits at left 20 in a container that itself starts at left 280 in the frame, and is 48 wide, the present expression gives an x of 44 even after a layout, while the true centre within the frame is 324.

I want a single measuring step that both reporting methods share, so they cannot disagree about the width. It takes the stored base width when it is positive and falls back to UNSPECIFIED otherwise, which keeps the natural size for anyone who never sets a width. The height stays UNSPECIFIED in both cases, since nothing in the builder expresses a wanted height. getTouchPoint then lays the frame out at the measured size, and only after that reads the button.

For the button's offset I could add up getLeft and getTop while walking up the parents, but ViewGroup already has offsetDescendantRectToMyCoords, which does this and also accounts for scrolling in between. It needs the frame to be a ViewGroup. That is safe, because the button is found by id inside the frame, so the frame must be able to hold children. For the direct child in the existing comment, left 300, width 48, top 10 and height 40, the rectangle becomes (300, 10, 348, 50) and its centre is still (324, 30). On a fresh row the answer moves from (0, 0) to that point.

The obvious smaller fix is to keep writing the width to mDragDropView and wait for the framework to lay everything out. I reject it because it still resizes somebody else's view, and because a drag starts at once while a layout pass comes later. Inflating with attachToRoot set to false would separate the row from the container more thoroughly, but the fragment takes its shadow view from an attached row today, and detaching it could leave that view without a size. That is a different change with its own risk.

Laying out an attached frame by hand has a side effect: its on-screen bounds take the measured size. I keep its current left and top so it does not move, and call requestLayout straight afterwards so the parent places it again on its next pass. That request only marks the views, so the numbers I read next remain valid. getMertics needs no positions, so it only measures, as it does now.

withBaseWidth accepts any int, and a caller may hand it MATCH_PARENT or WRAP_CONTENT, which are negative. Those still go to the frame's layout params, where they have a meaning, but cannot be an exact measured size, so zero and negative values report the natural width. When the frame has no layout params, the stored width is still enough for both reports. The method keeps its name and return value, so chaining works as before. The comments that describe width changes on the root and unspecified specs need to change as well.

A test should inflate the row into a plain container, set a base width of 600 and check that the container's own layout params are untouched while getMertics reports 600 for x. A second case leaves the width unset and expects the same size as an unspecified measure. A third calls getTouchPoint on a row that has never been laid out and expects a point inside the frame that matches the button's centre, and it should repeat this with a base width, since the button may shift when the row is stretched.

@@ -2,12 +2,15 @@
  * Inflates the drag-shadow row used when reordering course modules, fills in the module name and
  * formatted end time, and reports the row's size and the centre of its reorder button for placing
  * the drag. Callers chain withBaseWidth, withModuleName and withEndTime, then call build to apply
- * the text. getMertics and getTouchPoint measure the content frame with unspecified specs.
+ * the text. withBaseWidth sizes the content frame only, never the root it is inflated into.
+ * getMertics and getTouchPoint measure that frame at the base width, or at its natural width
+ * when none is set; getTouchPoint also lays it out, so that the button has a position.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,14 @@
 	private View mDragDropView = null;
 	private String mModuleName = null;
 	private String mEndTime = null;
+	// Width of the content frame in pixels; zero or less means its natural width.
+	private int mBaseWidth = 0;
 
 	
 	public CourseDragDropViewLayoutBuilder(Context context, ViewGroup root){
 		// With a non-null root, inflate attaches the layout and returns root itself, so
-		// mDragDropView is root, and later lookups and width changes act on it.
+		// mDragDropView is root. Lookups start from it, but it belongs to the caller, so only
+		// the content frame inside it may be resized.
 		mDragDropView = LayoutInflater.from(context).inflate(R.layout.lms_course_detail_modules_elist_shadow, root);
 	}
 	
@@ -34,9 +40,19 @@
 		return mDragDropView.findViewById(R.id.course_detail_modules_shadow_frame_contents);
 	}
 	
+	/**
+	 * Sets the width of the row's content frame. A positive width is also the one used by
+	 * getMertics and getTouchPoint; with any other value they use the natural width.
+	 */
 	public CourseDragDropViewLayoutBuilder withBaseWidth(int width){
-		mDragDropView.getLayoutParams().width = width;
-		mDragDropView.requestLayout();
+		mBaseWidth = width;
+		View v = this.getDragDropView();
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if(params!=null){
+			params.width = width;
+			// Also requests a layout.
+			v.setLayoutParams(params);
+		}
 		return this;
 	}
 	
@@ -51,20 +67,35 @@
 	}
 	
 	
-	public Point getMertics(){
+	private View measureContents(){
 		View v = this.getDragDropView();
 		// UNSPECIFIED lets the frame report its natural size, with no limit from a parent.
-		v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = View.MeasureSpec.UNSPECIFIED;
+		if(mBaseWidth>0){
+			widthSpec = View.MeasureSpec.makeMeasureSpec(mBaseWidth, View.MeasureSpec.EXACTLY);
+		}
+		v.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+		return v;
+	}
+	
+	public Point getMertics(){
+		View v = measureContents();
 		return new Point(v.getMeasuredWidth(), v.getMeasuredHeight());
 	}
 	
 	public Point getTouchPoint(){
-		View v = this.getDragDropView();
-		v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		View v = measureContents();
+		// measure sets only sizes, so lay the frame out where it stands to place the button.
+		v.layout(v.getLeft(), v.getTop(), v.getLeft()+v.getMeasuredWidth(), v.getTop()+v.getMeasuredHeight());
+		// Lets the parent place the frame again on its next pass; the positions stay until then.
+		v.requestLayout();
+		
 		ImageButton btn = (ImageButton)v.findViewById(R.id.course_detail_modules_shadow_btn_reorder);
+		// The button may be nested, so move its bounds into the coordinates of the frame.
+		Rect bounds = new Rect(0, 0, btn.getWidth(), btn.getHeight());
+		((ViewGroup)v).offsetDescendantRectToMyCoords(btn, bounds);
 		// Centre of the reorder button: left 300, width 48, top 10 and height 40 give (324, 30).
-		// measure sets only sizes, so left and top come from the last layout.
-		return new Point((btn.getLeft()+btn.getWidth()/2), (btn.getTop()+btn.getHeight()/2));
+		return new Point(bounds.left+bounds.width()/2, bounds.top+bounds.height()/2);
 	}
 
 
